A chain can request its loader list from the scheduler more than once. `onRelease` can run again before the previous answer has arrived, and `release` can run while an answer is still pending. Today every answer that arrives is applied. A late or superseded answer overwrites `loaders`, is handed to the loader state manager (even after that manager has been destroyed), and restarts the chain from its head in the middle of a load.

Only the answer to the most recent request should be used. Answers that are superseded or that arrive after release should be ignored. Callers should be able to ask whether a request is still outstanding.

The flow today is simple. `onRelease` logs, calls `resetLoaders` and then checks `isSkipped` and `isCacheAvailable`. If neither short-circuits, it calls `scheduler.service(this::handleLoadedList)`. When the scheduler answers, `handleLoadedList` assigns the raw list to `loaders`, passes it to `loaderStateManager.onAdsReceived` and calls `prepareLoad`. That method clears `pendingLoaders`, resets the state manager and points `chainState.current` back at `head`. Nothing ties an answer to the request that produced it.

That causes two concrete problems. The first is a repeated `onRelease`. If it runs twice before the first answer comes back, both callbacks run. Say the chain is released once (request A) and then again (request B). The answer for A arrives and starts loading from `head`. Then B's answer arrives, replaces `loaders` and calls `prepareLoad` again. That resets `loaderStateManager` and rewinds `chainState.current` while A's load is already under way. If the answers arrive in the other order, the older list A even wins, because it is applied last.

The second problem is `release`. It calls `super.release()`, then `loaderStateManager.destroy()`, and sets `loaders` to null. An answer that is still in flight then lands in `handleLoadedList`. It puts a list back into `loaders` and calls `onAdsReceived` on a manager that has already been destroyed. Only after that does `prepareLoad` bail out on `released`. The guard in `prepareLoad` sits too late to protect the state manager.

What I want is the notion of a scheduling round. Each `onRelease` opens a new round and remembers which round it is waiting for. The callback carries the round it belongs to. An answer is accepted only if its round is still the one being waited for. Accepting an answer also closes the wait, so a single round can never be applied twice.

I could instead skip the second `onRelease` entirely while a request is outstanding. But `onRelease` also calls `resetLoaders`, which asks the scheduler to `schedule` afresh and restarts the state manager. The newer request reflects the newer state, so "newest wins" is the right policy rather than "first wins". Another option is to compare list identity or contents when the answer arrives. That says nothing about which request the list came from, and the scheduler may legitimately return an equal list twice.

The scheduler may answer on another thread, or synchronously inside `service`. So the round bookkeeping uses `AtomicInteger` from `java.util.concurrent.atomic`, which means one new import. `roundCounter` hands out round numbers. `pendingRound` holds the round being waited for, or `NO_ROUND` (-1) when nothing is outstanding. `handleLoadedList` accepts an answer only when `pendingRound.compareAndSet(round, NO_ROUND)` succeeds. That check and the clearing happen in one atomic step, so two racing deliveries cannot both get through.

Ordering inside `onRelease` matters. The round is opened right after the first log line, before `resetLoaders`. Opening it clears any outstanding wait, so an older answer is already stale even if this call then exits through the skipped or cache branches. Otherwise an old answer could still start a load after the cache path has called `onFinish`. The new round is marked as pending only right before `scheduler.service`. That must happen before the call, because a synchronous answer would otherwise find no pending round and be dropped. The callback becomes a lambda that captures the round. The existing method reference already proves that the service callback is a single-method interface whose argument fits a `List`, so `list -> handleLoadedList(round, list)` takes the same argument.

`release` clears the pending round first, before `super.release()` and `loaderStateManager.destroy()`. Any answer that comes in from then on fails the compare-and-set and never reaches the destroyed manager. I also reject answers when `released` is already set, in case a late `onRelease` opened a round after release. Everything else in `release` stays in its current order.

Inside `handleLoadedList`, the accepted path does exactly what it does today: assign `loaders`, call `onAdsReceived`, call `prepareLoad`. A null or empty list is still handed on unchanged, and `isEmpty` and `prepareLoad` still deal with it as they do now. A dropped answer increments a counter and logs its round next to the current round when debugging is enabled. Then it returns without touching any state.

For observability, `beginRound` stamps `roundStartTime`. The accepted path can then log how long the scheduler took when debug logging is on. `load`'s debug dump gains one line with the current round, whether a round is still pending and how many answers have been dropped. The new log messages follow the same message convention as every other log call here.

Callers get three small public queries: `isScheduling`, `getCurrentRound` and `getDroppedRounds`. I deliberately do not fold `isScheduling` into `hasPendingAds`. That method currently returns `loaderStateManager.isCanceled() && maxCount > 1`, and its meaning should stay as it is. The scheduler field is still public and assigned from outside, where `AdPositionLoader` sets it to an `AutoStrategyScheduler`. Nothing about that assignment changes, and `handleLoadedList` stays private.

Two examples. With two quick releases, current code applies both answers, whichever order they come in, and resets the chain twice. Under the new code, the first release opens round 1 and waits for it. The second release opens round 2, which clears the wait for 1 and then waits for 2. Round 1's answer then fails `compareAndSet(1, -1)` because the pending value is 2, so it is dropped and `getDroppedRounds()` becomes 1. Round 2's answer succeeds, and the chain loads once from that list. With release-before-answer, current code calls `onAdsReceived` on the destroyed manager and leaves `loaders` non-null. Under the new code, release sets the pending round to -1. The late answer for round 1 is then dropped, and `loaders` stays null.

A test should cover five cases. First, a synchronous scheduler that answers inside `service` still gets its answer applied. Second, with a deferred scheduler and two releases, only the second answer reaches `onAdsReceived`, whatever order the answers arrive in. Third, an answer that arrives after `release` never reaches the state manager and leaves `loaders` null. Fourth, when the cache path is taken on the second release, a late first answer does not start a load. Fifth, `isScheduling` is true between `service` and the answer and false afterwards.

@@ -4,9 +4,13 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 按加载器链表顺序加载广告，加载器状态交由 {@link AdLoaderCallback2} 维护。
+ * <p>
+ * 每次 {@link #onRelease()} 会发起一轮新的调度，只有最新一轮的调度结果会被采用；
+ * 被新一轮取代的结果以及在 {@link #release()} 之后到达的结果都会被丢弃。
  */
 public abstract class AbstractAdChain extends AbstractAdWaterfall {
 
@@ -17,6 +21,17 @@
 
     public String adPosition;
 
+    // 没有等待中的调度轮次
+    private static final int NO_ROUND = -1;
+    // 已发起的调度轮次编号
+    private final AtomicInteger roundCounter = new AtomicInteger();
+    // 正在等待结果的调度轮次，没有时为 NO_ROUND
+    private final AtomicInteger pendingRound = new AtomicInteger(NO_ROUND);
+    // 被丢弃的调度结果数量
+    private final AtomicInteger droppedRounds = new AtomicInteger();
+    // 当前轮次开始调度的时间
+    private volatile long roundStartTime;
+
     public AbstractAdChain(AdConfig adConfig, PositionConfigBean positionConfigBean) {
         super(adConfig);
         closed = true;
@@ -27,6 +42,11 @@
     public void load() {
         if (isDebugEnabled()) {
             Logger.debug(getLogTag(), placementId + StringCipher.decrypt("", ""));
+            Logger.debug(getLogTag(), placementId + StringCipher.decrypt("", "")
+                            + roundCounter.get() + StringCipher.decrypt("", "")
+                            + isScheduling() + StringCipher.decrypt("", "")
+                            + droppedRounds.get()
+            );
             for (AdLoader loader = head; loader != null; loader = loader.getNext()) {
                 String s = loaderStateManager.getAdId(loader);
                 Logger.debug(getLogTag(), placementId + StringCipher.decrypt("", "")
@@ -89,6 +109,7 @@
                         + adPosition
                         + StringCipher.decrypt("", "")
         );
+        final int round = beginRound();
         resetLoaders();
         if (isSkipped()) {
             return;
@@ -103,7 +124,9 @@
             onFinish();
             return;
         }
-        scheduler.service(this::handleLoadedList);
+        // 必须在 service 之前标记等待，调度器可能同步回调
+        pendingRound.set(round);
+        scheduler.service(list -> handleLoadedList(round, list));
     }
 
     @Override
@@ -119,15 +142,61 @@
         scheduler.schedule(getLogTag(), placementId);
     }
 
-    // 收到调度结果后保存并交给状态管理，再准备加载
-    private void handleLoadedList(List loaderList) {
+    // 收到调度结果后先核对轮次：过期或释放后到达的结果直接丢弃；
+    // 当前轮次的结果保存并交给状态管理，再准备加载
+    private void handleLoadedList(int round, List loaderList) {
+        if (released || !pendingRound.compareAndSet(round, NO_ROUND)) {
+            droppedRounds.incrementAndGet();
+            if (isDebugEnabled()) {
+                Logger.debug(logTag, placementId + StringCipher.decrypt("", "")
+                                + round
+                                + StringCipher.decrypt("", "")
+                                + roundCounter.get()
+                );
+            }
+            return;
+        }
+        if (isDebugEnabled()) {
+            Logger.debug(logTag, placementId + StringCipher.decrypt("", "")
+                            + round
+                            + StringCipher.decrypt("", "")
+                            + (System.currentTimeMillis() - roundStartTime)
+            );
+        }
         loaders = loaderList;
         loaderStateManager.onAdsReceived(loaderList);
         prepareLoad();
     }
 
+    /**
+     * 开启新一轮调度。若上一轮仍在等待结果，则视为被取代，其结果到达时会被丢弃。
+     *
+     * @return 新轮次编号
+     */
+    private int beginRound() {
+        int round = roundCounter.incrementAndGet();
+        int superseded = pendingRound.getAndSet(NO_ROUND);
+        if (superseded != NO_ROUND && isDebugEnabled()) {
+            Logger.debug(logTag, placementId + StringCipher.decrypt("", "")
+                            + superseded
+                            + StringCipher.decrypt("", "")
+                            + round
+            );
+        }
+        roundStartTime = System.currentTimeMillis();
+        return round;
+    }
+
+    /**
+     * 取消正在等待的调度轮次，之后到达的结果都会被丢弃。
+     */
+    private void cancelPendingRound() {
+        pendingRound.set(NO_ROUND);
+    }
+
     @Override
     public void release() {
+        cancelPendingRound();
         super.release();
         loaderStateManager.destroy();
         loaders = null;
@@ -136,6 +205,27 @@
 
     public String getLogTag() {
         return logTag2;
+    }
+
+    /**
+     * @return 是否有调度轮次仍在等待结果
+     */
+    public boolean isScheduling() {
+        return pendingRound.get() != NO_ROUND;
+    }
+
+    /**
+     * @return 最近一次发起的调度轮次编号，尚未调度时为 0
+     */
+    public int getCurrentRound() {
+        return roundCounter.get();
+    }
+
+    /**
+     * @return 因过期或释放后到达而被丢弃的调度结果数量
+     */
+    public int getDroppedRounds() {
+        return droppedRounds.get();
     }
 
     public abstract boolean isPreloadEnabled();
